The chart templates dialog always lists every template in the settings directory, with no way to narrow the list. Once a user has saved dozens of templates, finding one means scrolling and reading every name. Please add a text box above the list that narrows it while the user types. Case should not matter, and when several words are typed, a name must contain all of them in any order. An empty box shows everything, and Escape in the box clears it. Refresh and Remove should respect whatever is typed. The dialog should open ready for typing.

The dialog gives its centre to the grid and its south edge to the Apply, Refresh and Remove buttons, and nothing sits above the list. When onRefresh fills the table, it walks the collected items and calls addRow for each one without any condition. So the number of rows always equals the number of templates found, and the only way to reach a particular one is to look for it by eye.

That is fine for five templates and tiresome for fifty. Apply and Remove work on the selected row, so both actions start with finding that row. A box that narrows the list shortens that first step for both of them, and also for the edit and delete columns, without changing what any of them does.

The natural place to apply the filter is the loop that adds rows. Everything that rebuilds the list goes through onRefresh: the constructor calls it, onRemove calls it after deleting, and the refresh listener calls it for the button. If the condition lives in that loop, each of those paths respects the typed text without knowing about it, and no second routine for filling the table can drift away from the first.

The other obvious design keeps the items from the last read in a field and filters that copy on each keystroke. I decide against it because the copy can go stale. The delete column's editor calls setCurrentTemplate with null on this dialog by itself, so it probably deletes the file and handles its row without going through onRemove. A remembered list would then still hold the deleted template, and the next typed character would bring its row back.

So typing simply calls onRefresh, which already reads from disk. The price is one directory listing per change of the text. For a settings folder on a local disk that should be small. If it ever proves slow on a network folder, a short delay before the refresh would be the remedy, but I do not want that machinery without a reason.

A row sorter on the grid would be the usual Swing answer, but it makes view rows and model rows differ. getSelected takes grid.getSelectedRow() and uses it directly as the table's row, so under a sorter Apply or Remove could act on the wrong template. Leaving non-matching items out of the table keeps that index valid, because the table holds only the rows that are on screen.

The match uses item.getName(), the same text the name column puts in its label, so the user is filtering on what they read. Both sides are lowered with Locale.ROOT, which keeps the result independent of the machine's language. The box's text is trimmed and split on whitespace, and matches requires every word to occur somewhere in the name.

Take two templates whose rows show "Weekly MACD" and "Daily volume". At present both are added whatever the user wants. With "macd week" in the box, the words become "macd" and "week". The lowered name "weekly macd" contains both and stays, while "daily volume" fails on the first word and is left out. A plain substring test on the whole text would lose both rows, which is why I split into words.

The empty box needs no special case. Splitting an empty string gives an array with one empty string, and every name contains the empty string, so both templates above are shown. A box holding only spaces behaves the same after trimming. That also means the first onRefresh in the constructor, which runs before pack, still loads the full list, so the dialog is sized to all the templates and not to a narrowed view.

For listening to the box I use a DocumentListener and not an action on Enter, since the list should follow the typing. Inserting and removing text both trigger a refresh. The third callback reports attribute changes only, which do not alter the text, so it stays empty. Escape is bound on the text field itself and sets its text to empty; that goes through the same listener, so the full list returns without a separate call. Pressing it on an already empty box changes nothing.

The box goes into the north of the content pane, with a label in front of it. For the label I reuse the "Name" text, which is what the box matches against and which avoids depending on a translation key that might not exist. Since the box is the first focusable component from the top, Swing's default traversal gives it the focus when the dialog opens, so the user can type straight away. The dialog becomes a little taller by the height of that box.

Selection deserves a thought. Refilling the table ends in the same fireTableDataChanged call as before, which in a normal Swing table clears the selection. So after typing, the user picks a row again, just as after pressing Refresh. I consider that right: holding on to a row number while the rows underneath change would be the dangerous outcome. It is still worth checking by hand that the grid behaves this way, as Remove deletes a file.

Remove keeps the filter in force. If the user types a word, selects one of two matches and removes it, the list comes back with the other match only, and clearing the box brings back the rest. If the last match is removed, the list is empty while the box still holds the word that explains why. The comments that speak of every row being rebuilt, of listing all the files again, and of showing what remains after a delete need to mention the filter, or they become misleading.

A test should put a few files into a temporary settings directory and check the rows for an empty box, for a word in the wrong case, for two words in reverse order, and for a word that matches nothing. It should also type a filter, delete a file outside the dialog, and change the filter again, to pin down that the deleted template does not reappear. One more case should remove a template while a filter is active and check that only matching rows come back. The static handlers keep their signatures, so the listeners that call them need no attention.

@@ -2,21 +2,31 @@
  * Shows a modal dialog that lists the .tpl files in the settings directory, one row each, with
  * edit and delete columns. Apply, Refresh and Remove buttons act on the selected row through
  * static handlers. Those handlers share the table, the editor and the name of the template in use.
- * onRefresh rebuilds every row from disk, and each row's bold name marks the template in use.
+ * onRefresh rebuilds the rows from disk, and a row's bold name marks the template in use. A box
+ * above the list narrows it: typing there runs onRefresh, which leaves out the templates whose
+ * names do not contain every typed word.
  */
 package com.ib.chart.settings.gui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belvalio.Settings;
 
@@ -37,6 +47,11 @@
     private final TemplateEditor editor;
     private final TableView<TemplateItem> table;
     private final GridTable<TemplateItem> grid;
+    /**
+     * Only templates whose names contain every word typed here are listed; while it is empty, all
+     * of them are.
+     */
+    private final JTextField filter = new JTextField(20);
     /**
      * This is compared with file names including the extension; null means no template is marked
      * as in use.
@@ -73,6 +88,7 @@
         buttons.add(button("Apply", new TemplateApplyListener(this)));
         buttons.add(button("Refresh", new TemplateRefreshListener(this)));
         buttons.add(button("Remove", new TemplateRemoveListener(this)));
+        getContentPane().add(createFilterPanel(), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(grid), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Loading the rows before pack lets the dialog size itself to the list.
@@ -87,6 +103,57 @@
         return b;
     }
 
+    /** Builds the box above the list. Typing in it narrows the list at once; Escape empties it. */
+    private JPanel createFilterPanel() {
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                onRefresh(TemplateDialog.this);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                onRefresh(TemplateDialog.this);
+            }
+
+            /** Only attributes change here, never the text, so the list stays as it is. */
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        filter.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+        filter.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The document listener sees the text go and lists everything again.
+                filter.setText("");
+            }
+        });
+        JLabel label = new JLabel(Language.get("Name") + ":");
+        label.setLabelFor(filter);
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(label, BorderLayout.WEST);
+        panel.add(filter, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /** The words typed in the filter box, in lower case. An empty box gives one empty word. */
+    private String[] getFilterWords() {
+        return filter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** Tells whether the template's name contains every word, in any order and any case. */
+    private static boolean matches(TemplateItem item, String[] words) {
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // Every name contains the empty word, so an empty filter box hides nothing.
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private TemplateItem getSelected() {
         int row = grid.getSelectedRow();
         // With no selection, the grid returns a negative row, which becomes null here.
@@ -110,7 +177,10 @@
         }
     }
 
-    /** Lists the template files of the settings directory again. */
+    /**
+     * Reads the template files of the settings directory again and lists those that match the
+     * filter box. Typing in the box comes here too, so a file deleted meanwhile never reappears.
+     */
     static void onRefresh(TemplateDialog dialog) {
         dialog.table.clearRows();
         // The directory is the parent of the path that Settings resolves for ".tpl". A null
@@ -127,8 +197,11 @@
                 }
             }
         }
+        String[] words = dialog.getFilterWords();
         for (TemplateItem item : items) {
-            dialog.table.addRow(item);
+            if (matches(item, words)) {
+                dialog.table.addRow(item);
+            }
         }
         // All rows are added before one change event is fired, so the view redraws once.
         dialog.table.fireTableDataChanged();
@@ -145,7 +218,8 @@
             dialog.currentTemplate = null;
         }
         item.delete();
-        // The list is read again from disk, so it shows what remains after the delete.
+        // The list is read again from disk, so it shows what remains after the delete, still
+        // narrowed by the filter box.
         onRefresh(dialog);
     }
 }
